The notification settings fragment repeats itself in several places. Two methods build the same kind of one-button dialog separately, and the no-connection message constructs its own snackbar although showToast already does that. The newsletter status method sets the email field, hint and button again in every branch and has early returns, so the three states are hard to compare. The date field formats day and month in separate calls.

Please remove this repetition so that each rule lives in one place. The wording, dialog buttons, field states and date format must all stay as they are now.

The fragment's work is mostly pushing state into views, and the same few operations are written out more than once. None of this is a bug today. The cost comes later: someone who changes how a message is shown, or what a subscribed user sees, has to find every copy and keep the copies consistent. I want a pure refactor, so the measure of success is that the screen ends up in the same state for every input.

showNewsletterStatus is the part that most needs it. It enables secondInput, then branches on result.subscribed, then on result.validated inside that, and both inner paths finish with setEnabled(false) and a return. The unsubscribed case is whatever remains after those returns. The hint and the button text are set three times each, the email text twice, and the enabled flag is switched on first so that two of the three paths can switch it off again.

Looking at what actually varies, the email field depends only on result.subscribed. Both subscribed states show result.email and lock the field, while the unsubscribed state empties it and leaves it editable. That is one setEnabled(!result.subscribed) and one conditional setText. Only the hint and the button text need all three states, so a when picks those two values, and each view is then written once at the end.

Take a status with subscribed true, validated false and email a@example.org. The present code enables the field, puts the address in it, takes the path after the inner if, shows the pending-link hint, blanks the button and disables the field. With the when, the field is disabled and given a@example.org straight away, the second branch selects the pending-link hint and an empty button text, and both are applied. The final state is identical, and the field no longer passes through an enabled moment.

The combination of subscribed false and validated true deserves a check, because the nesting currently ignores validated when there is no subscription. My first branch tests subscribed and validated together and the second tests subscribed alone, so this combination falls to the else branch. It gets the sign-in button, the confirm hint and an empty, editable field, as it does now. Testing validated on its own first would have broken that.

I considered a helper taking the email, the hint, the button text and an editable flag, called once per state. It would work, but every call would repeat an email and a flag that follow directly from subscribed, and a caller could pass a contradictory pair. Two local vals assigned in the when are smaller, and the compiler insists that every branch assigns both. The existing comment about the three states still describes the result, so it stays.

The dialogs are the second repetition. showPrivacyPolicyDialog and showSnackbar each create an AlertDialog.Builder, add content, attach a positive button that only closes the dialog, then create and show it. One passes a null listener and the other an empty lambda, but AlertDialog dismisses itself after a button press in both cases, so null serves both. A private function can own the builder, the button and the show call, and take the content as a lambda.

The button label has to remain a parameter. The privacy dialog uses R.string.general_ok and the success dialog uses android.R.string.ok, and these may well be translated differently, so merging them into one label could change visible text. showSnackbar must also keep clearing secondInput before it opens its dialog, and that statement stays where it is. Once neither method spells out a listener type, the DialogInterface import has no purpose and goes too.

For the missing connection, registerForNewsletter builds a long Snackbar on requireView(), which is exactly what showToast does with its message. Calling showToast with getString on the same resource gives the same text, the same anchor and the same duration. There is one subtlety: Snackbar.make with a resource id loads the text with any styling, while getString returns a plain String. A short connection message is probably unstyled, but the resource is worth a glance. The presenter call in the other branch is untouched.

In onDateSet the text is glued together from two String.format calls, two literal dots and the year. One format string expresses the pattern directly. For year 2000, month 2 and day 5, the present expression yields 05, 03 and 2000 joined by dots, so 05.03.2000, and the single format yields the same. The +1 on the month remains, because DatePicker counts months from 0, and the values given to the presenter do not change.

The year needs care here. Today it is appended by string concatenation, which always produces plain digits, whereas %d uses the digits of the default locale. Writing %d for the year would therefore alter the field in a locale with other numerals, so I format it with %s and leave a short comment saying why. Day and month already go through %02d and keep their present behaviour, and a year gets no padding either way.

Nothing outside the class should need to change. The rest of the program injects the fragment and sets its presenter, and neither depends on these method bodies; the SettingsView overrides keep their signatures. A test should pin all four combinations of subscribed and validated, checking the email text, the enabled flag, the hint and the button text each time. It should also call them in sequence, going from a locked state to the unsubscribed one, to prove that the field becomes editable again. A date case with a single-digit day and month, plus one check that each dialog shows its own button label, would cover the rest.

@@ -9,7 +9,6 @@
 package at.fensadex.app.ui.fragment
 
 import android.app.DatePickerDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,14 +42,21 @@
 
     private lateinit var binding: FormBinding3
 
+    /**
+     * Shows a dialog whose single button only closes it. The content is set up by configure.
+     */
+    private fun showCloseOnlyDialog(buttonText: Int, configure: (AlertDialog.Builder) -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        configure(builder)
+        builder.setPositiveButton(buttonText, null)
+        builder.create().show()
+    }
+
     private fun showPrivacyPolicyDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val convertView: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_newsletter_privacy_policy, null)
         (convertView.findViewById<View>(R.id.txt) as TextView).setText(R.string.push_settings_alert_label_newsletter_privacy_policy)
-        builder.setView(convertView)
-        builder.setPositiveButton(R.string.general_ok, null as DialogInterface.OnClickListener?)
-        builder.create().show()
+        showCloseOnlyDialog(R.string.general_ok) { builder -> builder.setView(convertView) }
     }
 
     private fun showDatePicker() {
@@ -70,11 +76,7 @@
         if (AppUtils.isNetworkConnected(requireContext())) {
             presenter.onNewsletterEmailSubmitted(this.binding.secondInput.getText().toString())
         } else {
-            Snackbar.make(
-                requireView(),
-                R.string.snackbar_error_no_connection,
-                Snackbar.LENGTH_LONG
-            ).show()
+            showToast(getString(R.string.snackbar_error_no_connection))
         }
     }
 
@@ -96,26 +98,29 @@
     override fun showNewsletterStatus(result: NewsletterStatus) {
         Timber.d("onNewsletterStatusChanged: subscribed %s, validated %s, email %s", result.subscribed, result.validated, result.email)
         binding.secondInput.setVisibility(View.VISIBLE)
-        binding.secondInput.setEnabled(true)
         // There are three states. Subscribed and validated locks the email and offers signing off.
         // Subscribed but not validated locks the email, shows the pending-link hint and blanks the
         // button text. Not subscribed clears the field, leaves it editable and offers signing in.
-        if (result.subscribed) {
-            binding.secondInput.setText(result.email)
-            if (result.validated) {
-                binding.hintView.setText(getString(R.string.newsletter_registration_txt_subscribed))
-                binding.confirmButton.setText(getString(R.string.newsletter_registration_button_sign_off))
-                binding.secondInput.setEnabled(false)
-                return
+        binding.secondInput.setEnabled(!result.subscribed)
+        binding.secondInput.setText(if (result.subscribed) result.email else "")
+        val hint: Int
+        val buttonText: String
+        when {
+            result.subscribed && result.validated -> {
+                hint = R.string.newsletter_registration_txt_subscribed
+                buttonText = getString(R.string.newsletter_registration_button_sign_off)
             }
-            binding.hintView.setText(getString(R.string.newsletter_registration_txt_pending_registration_link))
-            binding.confirmButton.setText("")
-            binding.secondInput.setEnabled(false)
-            return
+            result.subscribed -> {
+                hint = R.string.newsletter_registration_txt_pending_registration_link
+                buttonText = ""
+            }
+            else -> {
+                hint = R.string.newsletter_registration_txt_confirm
+                buttonText = getString(R.string.newsletter_registration_button_sign_in)
+            }
         }
-        binding.secondInput.setText("")
-        binding.hintView.setText(getString(R.string.newsletter_registration_txt_confirm))
-        binding.confirmButton.setText(getString(R.string.newsletter_registration_button_sign_in))
+        binding.hintView.setText(getString(hint))
+        binding.confirmButton.setText(buttonText)
     }
 
     override fun showSettings(settingsData: SettingsData) {
@@ -137,14 +142,10 @@
         // Clears the email field, then shows msg in a success dialog whose OK button only closes
         // it.
         binding.secondInput.setText("")
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(requireContext().getString(R.string.dialog_newsletter_success_title))
-        builder.setMessage(msg)
-        builder.setPositiveButton(
-            android.R.string.ok
-        ) { dialogInterface: DialogInterface?, i: Int -> }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        showCloseOnlyDialog(android.R.string.ok) { builder ->
+            builder.setTitle(requireContext().getString(R.string.dialog_newsletter_success_title))
+            builder.setMessage(msg)
+        }
     }
 
     override fun showToast(errorMsg: String) {
@@ -180,12 +181,8 @@
         presenter.day = dayOfMonth
         presenter.month = month + 1
         presenter.year = year
-        this.binding.firstInput.setText(
-            String.format("%02d", dayOfMonth) + "." + String.format(
-                "%02d",
-                month + 1
-            ) + "." + year
-        )
+        // The year goes through %s because %d would use the digits of the default locale.
+        this.binding.firstInput.setText(String.format("%02d.%02d.%s", dayOfMonth, month + 1, year))
     }
 
     override fun onDestroyView() {
